The title bar menu only ever shows a fixed number of entries before it folds the rest behind the "more" icon. The plain list folds from three items on, and the run-UI list folds its right-hand items from two on. Integrators with a wide title bar cannot show more entries directly, and the folding rules are hard-coded in two different shapes. Integrators should be able to set how many title bar slots the menu may use, with today's layout kept as the default. The run-UI path should also close an open popup before it redraws, as the plain path already does.

Today the panel decides folding in two places with literal numbers. setMenuList shows everything with showNormalMenu when the list has fewer than 3 items, and otherwise calls showFoldedMenu(2). setRunUIMenuList shows a single right-hand item with showNormalMenu and calls showFoldedMenu(1) once there are two or more. Inside showFoldedMenu and initPopupMenu, startIndex is not a count at all. Only whether it exceeds 1 matters: above 1, item 0 goes into the bar and the popup starts at index 1, otherwise nothing goes into the bar and the popup starts at index 0. That is why initPopupMenu carries two nearly identical loops that differ only in their start index and divider condition.

The awkwardness becomes a real limit as soon as anyone wants a different number of visible entries. Because the parameter encodes a yes/no choice, passing 3 to showFoldedMenu would still put only item 0 in the bar while the popup started at index 1, so a single bar item sits beside a popup that repeats nothing. No caller can reach that case today, but the method cannot be widened without changing what the argument means.

I want the number to mean something plain: the count of bar slots the right-hand list may fill. If the list fits within that many slots, all items go into the bar. If it does not, the "more" icon takes one slot, slotCount - 1 items stay in the bar, and the rest go into the popup. I put that rule in one small method, showMenuWithin, and both list setters call it. showFoldedMenu then takes barItemCount, the real number of items to keep in the bar, and initPopupMenu takes firstIndex, the real index where the popup begins. The popup builder becomes a single loop from firstIndex with a divider whenever i > firstIndex.

Defaults have to reproduce the present layout exactly. For setMenuList, a slot count of 2 gives the same result. Lists of size 1 or 2 satisfy size <= 2 and go through showNormalMenu, just as size < 3 does now. A list of 3 or more calls showFoldedMenu(1), which puts item 0 in the bar and starts the popup at index 1, the same as showFoldedMenu(2) does today. For setRunUIMenuList the right list currently gets one slot whether or not a left item is present. So that path uses Math.max(1, maxVisibleCount - 1), which is 1 with the default of 2. A single right item goes through showNormalMenu, and two or more call showFoldedMenu(0): no right items in the bar and the popup starting at index 0, as showFoldedMenu(1) does now.

As an example, take five items in setMenuList. With the present lines, item 0 is in the bar and items 1 to 4 are in the popup, with dividers before items 2, 3 and 4. With the new lines at the default count the result is identical. With the count set to 3, items 0 and 1 are in the bar, the "more" icon follows, and items 2 to 4 are in the popup with dividers before 3 and 4. With the count at 3, a three-item list now sits entirely in the bar, where today it would fold.

Bar spacing needs care to keep the default picture unchanged. In the folded layout, item 0 is added with plain addView and no margin params, while showNormalMenu gives every item a 10dp left margin. I keep item 0 in the folded layout margin-free, and any further folded bar items get the same 10dp margin as the normal layout. Since both layouts now need that margin code, I move it into addBarItemWithMargin and use it from showNormalMenu as well, so the spacing is defined once.

The count is set through a public setMaxVisibleCount. Values below 1 are raised to 1. At 1, setMenuList shows a single item directly and otherwise only the "more" icon with every item in the popup. The run-UI path never drops below one right-hand slot, because its left entry already reserves one. I add a matching getter so integrators can read the value back.

There is a catch with change detection. isChanged compares the new list against the one last drawn, so after a new count is set, passing the same list again would be skipped and the old layout would stay. The setter therefore clears the stored menuItemList when the value actually changes. isChanged treats a null stored list as changed, so the next setMenuList or setRunUIMenuList redraws with the new count. I considered redrawing immediately inside the setter, but the panel does not record which of the two setters drew last or which left item belongs with the stored list. Guessing could draw the wrong layout, so I make the count take effect at the next list set and say so in the setter's comment. Nothing reads the stored list between the setter and the next redraw except isChanged, and that handles null.

While reworking how the run-UI path folds, I also note that it calls innerContainer.removeAllViews() without first dismissing an open popup. setMenuList does dismiss, and its comment explains why: showFoldedMenu replaces the popupWindow field with a fresh window, and an open old window would then be left showing with no reference to dismiss it. The run-UI path can fold as well, so it needs the same dismissPopupMenu call before it clears the row. dismissPopupMenu does nothing when no popup exists or none is showing, so calling it on every redraw is safe.

I considered a different design: a separate limit for each path, or counting the left item against the limit only when it is present. A single count, with the run-UI path subtracting one for its left entry, is easier to explain. It also keeps today's behaviour when the left item is null, which a "count only when present" rule would change: two right-hand items with no left item would suddenly both appear in the bar instead of behind the "more" icon.

The comments that describe the old semantics have to be corrected. These are the startIndex explanation above the popup loops, the showFoldedMenu Javadoc and its inline comments, the setMenuList summary that names "fewer than three", and the run-UI comment that refers to startIndex 1. The class header still holds, because it only says that some items are placed in the row and the rest in the popup.

Callers keep working unchanged. ActionMenuPanelItemListener still calls dismissPopupMenu, ActionMenuPanelMoreListener still calls setBackgroundAlpha, and the package-visible fields keep their names and roles. The popup is still built anew on each folded draw and restores full opacity on dismiss.

Tests should pin down the defaults first. In setMenuList, lists of 1, 2, 3 and 5 items should give the same bar and popup contents as now. In the run-UI path, 1 and 2 right-hand items should match too, both with and without a left item. Then with the count at 3, a three-item list should sit entirely in the bar and a five-item list should give two bar items plus the popup with three entries. Setting the count, then setting an equal list, should redraw. A count of 0 or below should behave like 1, and redrawing the run-UI menu while its popup is open should leave the popup closed.

@@ -74,6 +74,14 @@
 
     private UICustomization customization;
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+    /**
+     * Title bar slots the right-hand list may fill before it folds; when it folds, the "more" icon
+     * takes one of them. setRunUIMenuList keeps one slot for its left-hand entry.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     /**
      * A null container leaves the panel inert: context and innerContainer stay null and the list
      * setters do no view work.
@@ -159,37 +167,24 @@
     }
 
     // 设置父popwindow
-    private void initPopupMenu(List<MenuItem> menuItemList, int startIndex) {
+    private void initPopupMenu(List<MenuItem> menuItemList, int firstIndex) {
         LinearLayout popupLayout = new LinearLayout(context);
         popupLayout.setOrientation(LinearLayout.VERTICAL);
         popupLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
 
-        // Only whether startIndex exceeds 1 matters: then item 0 already sits in the bar and the
-        // popup starts at index 1, otherwise every item goes in. For four items with startIndex 2,
-        // items 1 to 3 appear with dividers before items 2 and 3.
-        if (startIndex > 1) {
-            for (int i = 1; i < menuItemList.size(); i++) {
-                MenuItem item = menuItemList.get(i);
-                // Dividers go only between entries, never above the first popup entry.
-                if (i > 1) {
-                    // 加分隔线
-                    View horizontalDivider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, popupLayout, false);
-                    popupLayout.addView(horizontalDivider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
-                }
-                View menuItemView = genMenuItem(item, true);
-                popupLayout.addView(menuItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i = 0; i < menuItemList.size(); i++) {
-                MenuItem item = menuItemList.get(i);
-                if (i > 0) {
-                    // 加分隔线
-                    View horizontalDivider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, popupLayout, false);
-                    popupLayout.addView(horizontalDivider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
-                }
-                View menuItemView = genMenuItem(item, true);
-                popupLayout.addView(menuItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        // Items before firstIndex already sit in the bar; the popup holds every item from
+        // firstIndex on. For four items with firstIndex 1, items 1 to 3 appear with dividers
+        // before items 2 and 3.
+        for (int i = firstIndex; i < menuItemList.size(); i++) {
+            MenuItem item = menuItemList.get(i);
+            // Dividers go only between entries, never above the first popup entry.
+            if (i > firstIndex) {
+                // 加分隔线
+                View horizontalDivider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, popupLayout, false);
+                popupLayout.addView(horizontalDivider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
+            }
+            View menuItemView = genMenuItem(item, true);
+            popupLayout.addView(menuItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         popupWindow = new PopupWindow(context);
@@ -280,15 +275,18 @@
     /**
      * 创建右上角弹出菜单
      *
-     * @param startIndex 大于1时第一个菜单项直接显示在标题栏，其余放入弹出菜单；否则全部放入弹出菜单
-     */
-    private void showFoldedMenu(int startIndex) {
-        //第三个按钮开始折叠显示
-        if (startIndex > 1) {
-            // Item 0 stays in the bar with the plain layout and is added without the 10dp margin
-            // params that showNormalMenu uses.
-            View normalMenuItem = genMenuItem(menuItemList.get(0), false);
-            innerContainer.addView(normalMenuItem);
+     * @param barItemCount 直接显示在标题栏的菜单项个数，其余菜单项放入弹出菜单
+     */
+    private void showFoldedMenu(int barItemCount) {
+        // The first barItemCount items stay in the bar with the plain layout. Item 0 is added
+        // without the 10dp margin params that showNormalMenu uses; later ones get that margin.
+        for (int i = 0; i < barItemCount && i < menuItemList.size(); i++) {
+            View normalMenuItem = genMenuItem(menuItemList.get(i), false);
+            if (i == 0) {
+                innerContainer.addView(normalMenuItem);
+            } else {
+                addBarItemWithMargin(normalMenuItem);
+            }
         }
 
         ImageView moreMenu = new ImageView(context);
@@ -306,20 +304,35 @@
         menuParams.leftMargin = ScreenUtils.dp2px(10);
         innerContainer.addView(moreMenu, menuParams);
 
-        // The popup is rebuilt from the full list, and startIndex decides whether item 0 is
-        // skipped.
-        initPopupMenu(menuItemList, startIndex);
+        // The popup is rebuilt from the full list and starts right after the bar entries.
+        initPopupMenu(menuItemList, barItemCount);
     }
 
     private void showNormalMenu() {
         // Every item goes into the bar with a 10dp left margin; no popup content is built.
         for (int i = 0; i < menuItemList.size(); i++) {
             View normalMenuItem = genMenuItem(menuItemList.get(i), false);
-
-            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            menuParams.leftMargin = ScreenUtils.dp2px(10);
-            normalMenuItem.setLayoutParams(menuParams);
-            innerContainer.addView(normalMenuItem);
+            addBarItemWithMargin(normalMenuItem);
+        }
+    }
+
+    private void addBarItemWithMargin(View menuView) {
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuParams.leftMargin = ScreenUtils.dp2px(10);
+        menuView.setLayoutParams(menuParams);
+        innerContainer.addView(menuView);
+    }
+
+    /**
+     * Lays out the stored list within slotCount bar slots: a list that fits goes into the bar
+     * entirely, a longer one keeps slotCount - 1 items in the bar and puts the rest behind the
+     * "more" icon, which fills the last slot. slotCount must be at least 1.
+     */
+    private void showMenuWithin(int slotCount) {
+        if (menuItemList.size() <= slotCount) {
+            showNormalMenu();
+        } else {
+            showFoldedMenu(slotCount - 1);
         }
     }
 
@@ -328,9 +341,29 @@
     }
 
     /**
+     * Sets how many title bar slots the right-hand menu may take before it folds into the popup
+     * behind the "more" icon, which then uses one of those slots itself. Values below 1 count as
+     * 1, and the default is 2. Takes effect the next time a menu list is set, even an equal one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(1, maxVisibleCount);
+        if (count == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        // 清空已绘制的列表，下次设置菜单时强制重绘
+        this.menuItemList = null;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * Hides the whole container for a null or empty list. Otherwise it redraws only when
-     * isChanged: fewer than three items all go in the bar, while three or more put item 0 in the
-     * bar and the rest in the popup, so five items give one bar entry and four popup entries.
+     * isChanged: a list no longer than maxVisibleCount all goes in the bar, while a longer one
+     * keeps maxVisibleCount - 1 items in the bar and the rest in the popup. With the default of 2,
+     * five items give one bar entry and four popup entries.
      */
     public void setMenuList(List<MenuItem> menuItemList) {
         if (actionMenuContainer == null) {
@@ -363,11 +396,7 @@
         //清空之前的菜单
         innerContainer.removeAllViews();
 
-        if (this.menuItemList.size() < 3) {
-            showNormalMenu();
-        } else {
-            showFoldedMenu(2);
-        }
+        showMenuWithin(maxVisibleCount);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -393,6 +422,8 @@
         //右侧菜单项没变化且左侧菜单项没变化才不重绘
         if (isChanged(menuItemList) || leftMenuItem == null || !leftMenuItem.equals(this.leftMenuItem)) {
             //重绘并更新左侧菜单和右侧菜单状态
+            // Close an open popup before its content is replaced, as setMenuList does.
+            dismissPopupMenu();
             innerContainer.removeAllViews();
 
             if (leftMenuItem != null) {
@@ -409,14 +440,11 @@
                     item.init();
                 }
 
-                // A single right item goes straight into the bar; two or more all go into the
-                // popup, since startIndex 1 skips none, leaving the left item as the only bar
-                // entry beside the "more" icon.
-                if (this.menuItemList.size() < 2) {
-                    showNormalMenu();
-                } else {
-                    showFoldedMenu(1);
-                }
+                // The left item keeps one slot for itself, so the right list gets one fewer than
+                // maxVisibleCount, but at least one. With the default of 2 a single right item goes
+                // straight into the bar and two or more all go into the popup, leaving the left
+                // item as the only bar entry beside the "more" icon.
+                showMenuWithin(Math.max(1, maxVisibleCount - 1));
             } else {
                 // An empty list is stored instead of null, so a later empty list compares equal by
                 // size and a null one still counts as changed.
